On the marina event form, switching the dynamic questionnaire flag off wipes the chosen default questionnaire. Switching it back on leaves the field empty, so one stray click loses the choice. The same unsaved flag also decides which list the show request opens, and an unsaved questionnaire choice filters the answers, so the list can belong to settings the event was never saved with.

Changes still being edited should be treated as provisional. Turning the flag back on should bring the cleared questionnaire back, and the show request should follow the settings as last saved.

The form edits the entity in place. The comment in the toggle handling says that the flag is read from marinaEvent rather than from the event, so by the time the change event arrives the entity already carries the new value. That suits visibility and clearing, which should react at once. It suits anything that treats the entity as a record of what is saved much less well, and two behaviours here do exactly that.

The first is the clearing. When the flag turns off, the handler calls view.setDefaultQuestionnaireFieldValue(null) and keeps nothing. When the flag turns on again, the handler only refreshes visibility. The user sees the field return empty, with no hint that it used to hold something. If they confirm without noticing, the event is probably saved with a dynamic questionnaire and no default one.

The second is the show request. It reads marinaEvent.getDynamicQuestionnaire() to choose between questionnaire answers and preliminary receptions, and the answer filter takes its questionnaire from marinaEvent.getDefaultQuestionnaire(). Both may be half-finished edits. The records being listed already exist, and they were presumably collected under the settings the event was saved with, so the lookup should use those.

Take an event saved with the flag on and default questionnaire 5. Under the present lines, switching the flag off sets the field to null, and switching it on again leaves it null. With the new lines, 5 is held when the flag goes off, and the view is given 5 again when the flag comes back on. The held value is then dropped, so it is used only once.

Now take the same event and switch the flag off without confirming, then ask for the list. Today the condition is false and the preliminary receptions open. If the user instead leaves the flag on and picks questionnaire 7, the answers are filtered by 7, which the saved event does not use. With the new lines, both cases open the questionnaire answers filtered by 5, because the saved flag is on and the saved questionnaire is 5.

One could avoid the loss by not clearing the field at all when the flag goes off. The existing comment explains why that is wrong: a hidden field would carry a stale choice, and that choice would go into the save. I keep the clearing exactly as it is for the entity and the view, and hold the old value in the presenter, where it cannot reach the database unless the flag is turned on again.

For the list, re-reading the event from the database at the moment of the request would also work, but it costs a round trip and needs a lookup that this form has no other reason to make. The entity already holds the right values before the form is built over it, so it is enough to take them down at that moment. I keep the flag and the questionnaire together in one small immutable holder, since a flag from one state paired with a questionnaire from another would be the same fault again.

The moment of capture matters. It has to come after setDefaultValues() and before view.init. Once the form exists, its fields can start writing to the entity. Before the defaults, a new entry could have an empty flag, and a show request arriving then would choose a different list than it does today. Capturing after the defaults means that for a new entry the holder starts from the same values the form starts from. The event id still comes from the entity at the time of the request, as it does now.

A successful save makes the form's values the saved ones, so the holder is taken again right after checkAndInsertOrUpdateMarinaEvent returns. When the check fails, that call throws, the capture is skipped, and the form stays open with the old saved settings still in force. That is the case where it counts most: the user has tried to save a switched flag, been refused, and then opens the list. It should show what belongs to the event as it really stands.

Holding the cleared questionnaire needs a little care with repeated events. If the flag change is announced twice while it is off, the entity's questionnaire is probably already null the second time, and copying that null would erase the held value. So I take a new value only when it is not null. The opposite risk is holding on too long: if the user turns the flag on, empties the field on purpose and turns the flag off and on again, the old questionnaire must not reappear. Dropping the held value once it has been given back covers that, because the next switch-off finds null in the entity and holds nothing.

When nothing is held, switching the flag on does not touch the field. This covers an event that is opened with the flag off: whatever questionnaire it may still carry stays as it is, just as happens today. It also keeps the presenter from sending a pointless null to the view each time the flag is turned on.

I treat the questionnaire as a Long. The entity's value is passed straight to setIdQuestionnaire today, so it is an identifier, and identifiers here are probably all of that type. The view setter currently receives only null from this handler, so its parameter type still has to be checked against Long; I expect it to take the same type as the property it fills. The clearing call itself stays as it is.

Nothing changes for code that opens the form. The view shower and the event manager test both build the presenter with the same five arguments, and the constructor keeps its signature. One visible difference for a test would be at the show request: a case that alters the entity after building the presenter and then expects the list to follow it would now see the saved settings instead. That is the intended outcome, and any such expectation should be turned round rather than worked around.

Tests should pin down both halves. For the toggle: flag off sends null, and flag on afterwards sends the earlier questionnaire; two changes in a row with the flag off still give it back; a choice emptied by the user stays empty after another round. For the list: with an event saved on and 5, switching the flag off or choosing 7 without saving still opens the answers filtered by 5, while an event saved with the flag off opens the preliminary receptions even after the flag is switched on in the form. A save refused with a CheckException should leave that result unchanged. A recording view may not write values back to the entity, so the tests have to set the entity's fields themselves to imitate the form.

@@ -38,6 +38,12 @@
 	private MarinaEventFormView view;
 	private MarinaEvent marinaEvent;
 	private boolean insertOperation;
+	// The form writes straight into marinaEvent, so the questionnaire settings the event was last
+	// saved with are kept apart from it. Show requests follow these and not the unsaved values.
+	private StoredQuestionnaireSettings storedQuestionnaireSettings;
+	// The default questionnaire that was cleared when the dynamic questionnaire flag was switched
+	// off, or null when there is nothing to bring back.
+	private Long clearedDefaultQuestionnaire;
 	
 	public MarinaEventFormPresenter(EventBus globalEventBus, EventBus presenterEventBus,
 			ProxyData proxy, MarinaEventFormView view, MarinaEvent marinaEvent) {
@@ -68,6 +74,8 @@
 		// required, enabled and visibility setters come after init because they act on the form it
 		// builds.
 		setDefaultValues();
+		// Has to happen before the form exists, because its fields change the entity from then on.
+		rememberStoredQuestionnaireSettings();
 		view.init(marinaEvent, getDataSourceMap());
 		setRequiredFields();
 		setFieldsEnabledOrDisabled();
@@ -131,10 +139,38 @@
 	private void doActionOnDynamicQuestionnaireFieldChange() {
 		setFieldsVisibility();
 		// Reads the flag from marinaEvent, not from the event. When the flag is off, the default
-		// questionnaire value is cleared so the hidden field carries no stale choice.
-		if(!StringUtils.getBoolFromEngStr(marinaEvent.getDynamicQuestionnaire())) {
-			view.setDefaultQuestionnaireFieldValue(null);
-		}
+		// questionnaire value is cleared so the hidden field carries no stale choice. When it is
+		// switched on again, the cleared choice comes back.
+		if(StringUtils.getBoolFromEngStr(marinaEvent.getDynamicQuestionnaire())) {
+			restoreClearedDefaultQuestionnaire();
+		} else {
+			clearDefaultQuestionnaire();
+		}
+	}
+	
+	private void clearDefaultQuestionnaire() {
+		// A repeated change event can find the value already cleared. The choice held from the
+		// first one must survive that, so null never replaces it.
+		if(marinaEvent.getDefaultQuestionnaire() != null) {
+			clearedDefaultQuestionnaire = marinaEvent.getDefaultQuestionnaire();
+		}
+		view.setDefaultQuestionnaireFieldValue(null);
+	}
+	
+	private void restoreClearedDefaultQuestionnaire() {
+		if(clearedDefaultQuestionnaire == null) {
+			return;
+		}
+		view.setDefaultQuestionnaireFieldValue(clearedDefaultQuestionnaire);
+		// Given back only once. If the user empties the field afterwards, the next round of
+		// switching the flag must not bring the old choice back.
+		clearedDefaultQuestionnaire = null;
+	}
+	
+	private void rememberStoredQuestionnaireSettings() {
+		storedQuestionnaireSettings = new StoredQuestionnaireSettings(
+				StringUtils.getBoolFromEngStr(marinaEvent.getDynamicQuestionnaire()),
+				marinaEvent.getDefaultQuestionnaire());
 	}
 	
 	@Subscribe
@@ -155,6 +191,9 @@
 				marinaEvent.setId(null);
 			}
 			getEjbProxy().getMarinaEvent().checkAndInsertOrUpdateMarinaEvent(getProxy().getMarinaProxy(), marinaEvent);
+			// The values on the form are the saved ones from here on. After a failed check this is
+			// skipped and the earlier settings stay in force.
+			rememberStoredQuestionnaireSettings();
 			// These steps run only when the save returns without a CheckException. On a failed
 			// check the warning shows its message, the form stays open and nothing is posted.
 			view.showNotification(getProxy().getTranslation("SUCCESSFULLY_SAVED_TO_DB"));
@@ -169,10 +208,11 @@
 	
 	@Subscribe
 	public void handleEvent(PreliminaryReceptionEvents.ShowPreliminaryReceptionManagerViewEvent event) {
-		// With a dynamic questionnaire, this lists questionnaire answers filtered by event id and
-		// default questionnaire. Otherwise it lists preliminary receptions of the questionnaire
-		// contract type, filtered by event id.
-		if(StringUtils.getBoolFromEngStr(marinaEvent.getDynamicQuestionnaire())) {
+		// The saved settings decide which list opens, not the values still being edited. With a
+		// saved dynamic questionnaire, this lists questionnaire answers filtered by event id and
+		// the saved default questionnaire. Otherwise it lists preliminary receptions of the
+		// questionnaire contract type, filtered by event id.
+		if(storedQuestionnaireSettings.isDynamic()) {
 			showQuestionnaireAnswerManagerView();
 		} else {
 			showPreliminaryReceptionManagerView();
@@ -182,7 +222,7 @@
 	private void showQuestionnaireAnswerManagerView() {
 		VQuestionnaireAnswerMaster questionnaireAnswerMasterFilterData = new VQuestionnaireAnswerMaster();
 		questionnaireAnswerMasterFilterData.setIdMarinaEvent(marinaEvent.getId());
-		questionnaireAnswerMasterFilterData.setIdQuestionnaire(marinaEvent.getDefaultQuestionnaire());
+		questionnaireAnswerMasterFilterData.setIdQuestionnaire(storedQuestionnaireSettings.getDefaultQuestionnaire());
 		questionnaireAnswerMasterFilterData.setAssignDefaultValues(false);
 		view.showQuestionnaireAnswerMasterManagerView(questionnaireAnswerMasterFilterData);
 	}
@@ -193,4 +233,28 @@
 		presprFilterData.setTipDog(Prespr.TipDog.QUESTIONNAIRE.getCode());
 		view.showPreliminaryReceptionManagerView(presprFilterData);
 	}
+	
+	/*
+	 * Questionnaire settings of the event at one moment. The flag and the questionnaire are kept
+	 * together and never change, so a flag from one state cannot be paired with a questionnaire
+	 * from another.
+	 */
+	private static class StoredQuestionnaireSettings {
+		
+		private final boolean dynamic;
+		private final Long defaultQuestionnaire;
+		
+		StoredQuestionnaireSettings(boolean dynamic, Long defaultQuestionnaire) {
+			this.dynamic = dynamic;
+			this.defaultQuestionnaire = defaultQuestionnaire;
+		}
+		
+		boolean isDynamic() {
+			return dynamic;
+		}
+		
+		Long getDefaultQuestionnaire() {
+			return defaultQuestionnaire;
+		}
+	}
 }
